The call-message list already knows how to show a check box on each row in editable mode, but nothing can switch that mode on, and ticking a box is never recorded. A screen that wants to let the user pick several canned messages, for example to delete them, has no way to turn editing on or to ask which rows were chosen. Recycled rows also keep whatever tick they last showed. I would like the list to support a real selection mode: editing can be turned on and off, ticks follow their rows, tapping a message while editing ticks it, and the chosen rows can be read back.

The adapter has a private `editable` flag and a public `isEditable()`, and `getView` uses that flag to show the row's check box as VISIBLE or GONE. Nothing in the class ever assigns `editable`, though, so it is always false. The check box is found on every bind, yet nobody sets its checked state or listens to it. The editing half of the adapter is wired for display only, so a screen cannot put the list into editing mode.

Even if something did set the flag through reflection or a subclass, there would be two more problems. The first is that the adapter keeps no memory of which rows are ticked. The second is that a CheckBox in a recycled row keeps its own checked state. Scroll a ticked row off screen, and the view that comes back for a different position still shows the tick. Any selection feature has to own the state in the adapter and push it onto the view on every bind.

So the adapter needs three things: a public way to turn editing on and off, a record of the selected positions, and a way to read that record back. I will keep the selected positions in a `Set<Integer>`. Positions are the natural key here, since `getItem` already returns the position itself and `getItemId` does the same. The message strings could repeat, so keying on the text would be wrong.

`setEditable(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the visible rows redraw with or without their boxes. When editing is switched off it also clears the selection. Without that, a later editing session would start with stale ticks that the user can no longer see.

I will add `isSelected`, `setSelected`, `getSelectedPositions` and `clearSelection` next to it. `getSelectedPositions` returns a new sorted `List<Integer>` rather than the live set. Callers cannot then change the adapter's state behind its back, and the ascending order lets a caller delete from its list from the last index backwards without shifting the indices still to be removed.

I thought about letting the adapter remove the chosen items from `items` itself. But `items` is the caller's list, passed into the constructor, and the adapter never mutates it today. Silently changing that contract is worse than handing back sorted positions.

In `getView` the order of operations matters. A recycled check box still carries the OnCheckedChangeListener from its previous bind, and that listener captured the old position. If I call `setChecked(isSelected(position))` first, that old listener would fire and record a change for the wrong row. So I first clear the listener with `setOnCheckedChangeListener(null)`, then restore the checked state from the set. Only in editable mode do I attach a fresh listener that calls `setSelected(position, isChecked)`. Because `position` is already a final parameter, the anonymous listener can capture it directly.

When editing is off the box is GONE and gets no listener. It is still set to the stored state, which is always unchecked after `setEditable(false)` cleared the set.

Taps on the message text need a decision too. Today every non-empty bind attaches a `CallMessageClickListener` for the position. That listener forwards to the package-private `listener` field, and probably opens or sends the message. In editing mode, letting a tap both send the message and do nothing to the box would be surprising. So while editable, the text gets a plain `View.OnClickListener` that calls `toggle()` on the row's check box. The toggle goes through the check box's own listener, so selection is recorded in exactly one place. Outside editing mode the existing `CallMessageClickListener` path stays exactly as it is, including the fresh listener per bind. The existing `items.size() == 0` branch, which returns a null view, is also untouched.

Other pieces need updating as well. `CompoundButton` must be imported for the listener type, and `ArrayList`, `Collections`, `HashSet` and `Set` for the selection record. The class comment says the listener is attached on every bind, which becomes false for editable mode. The comment on `editable` has to mention the tap behaviour, and the comment on `listener` has to say that taps reach it only outside editing mode.

Here is an example. Take items "On my way" and "Busy" with editing off. Today and afterwards, both rows bind with hidden boxes, and tapping "Busy" goes through the `CallMessageClickListener` for position 1 that was attached when the row was bound, which forwards to `listener` if set. Now call `setEditable(true)` and tap "Busy". Today that call is impossible and the tick would be lost anyway. With the new code the box at position 1 toggles on, the set becomes {1}, and `getSelectedPositions()` returns [1]. After `setEditable(false)` it returns an empty list.

A recycling case matters too. Suppose position 1 is ticked and its view is reused for position 7. The new bind detaches the old listener, calls `setChecked(false)` because 7 is not in the set, and attaches a listener for 7. Position 1 stays selected.

One edge remains. If the caller removes items and keeps editing on, the stored positions no longer match the rows. The caller should call `clearSelection()` or `setEditable(false)` after deleting, and I will make that clear in the method comments.

Tests should pin down several behaviours. Switching editing off clears the selection. `getSelectedPositions` comes back sorted regardless of tick order. Rebinding a recycled view for an unselected position leaves the selection set unchanged. A text tap in editable mode never reaches `listener`, while outside editable mode it still does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of message strings to rows of the call-message layout, reusing rows through a
- * CallMessageViewHolder stored as each view's tag. Each bind sets the text, shows the check box
- * only in editable mode, and attaches a CallMessageClickListener that holds the row position. That
- * listener forwards taps to the listener field when it is set. A null list gives zero rows.
+ * CallMessageViewHolder stored as each view's tag. Each bind sets the text and restores the row's
+ * check box from the selection kept here, showing it only in editable mode. Outside editable mode
+ * it attaches a CallMessageClickListener that holds the row position and forwards taps to the
+ * listener field when it is set; in editable mode a tap toggles the row's check box instead. A
+ * null list gives zero rows.
  */
 package com.huawei.rcs.modules.more.custom.adapter;
 
@@ -12,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.xs.widget.base.frame.IntentHandler;
 import com.lorvetix.vtalk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,13 +38,19 @@
     private List items;
 
     /**
-     * Shows the row check boxes when true and hides them (GONE) when false, on every bind.
+     * Shows the row check boxes when true and hides them (GONE) when false, on every bind. While
+     * true, tapping a row's text toggles its check box instead of reaching the listener.
      */
     private boolean editable;
 
     /**
-     * Package-private so CallMessageClickListener can read it; while it is null, row taps do
-     * nothing.
+     * Positions whose check boxes are ticked in editable mode; emptied when editable mode ends.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    /**
+     * Package-private so CallMessageClickListener can read it; while it is null, row taps outside
+     * editable mode do nothing.
      */
     IntentHandler listener;
 
@@ -50,6 +63,55 @@
     public boolean isEditable()
     {
         return editable;
+    }
+
+    /**
+     * Shows or hides the row check boxes and redraws the rows. Leaving editable mode drops the
+     * current selection.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        if (!editable)
+        {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public void setSelected(int position, boolean selected)
+    {
+        if (selected)
+        {
+            selectedPositions.add(Integer.valueOf(position));
+        }
+        else
+        {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked positions in ascending order, so a caller can delete them from
+     * its list from the last one backwards. Call clearSelection afterwards, since the stored
+     * positions no longer match the rows once items are removed.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +158,23 @@
         // recycled rows get it too.
         holder.checkBox = (CheckBox) convertView
                 .findViewById(R.id.more_call_message_rb);
+        // Drop the listener left by an earlier bind before restoring the state, so setChecked
+        // does not record a change for the position the row was bound to before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(position));
         if (this.isEditable())
         {
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                boolean isChecked)
+                        {
+                            setSelected(position, isChecked);
+                        }
+                    });
         }
         else
         {
@@ -108,6 +184,19 @@
         if (items.size() == 0)
         {
             convertView = null;
+        }
+        else if (this.isEditable())
+        {
+            // In editable mode a tap on the text ticks or unticks the row instead of opening it.
+            final CheckBox checkBox = holder.checkBox;
+            holder.messageText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    checkBox.toggle();
+                }
+            });
         }
         else
         {
